When the user leaves the scene panel screen and comes back, the highlighted key still shows whatever was known before, even if someone pressed another key meanwhile. Bring the highlight up to date on return, without fetching it twice when the page first opens.

At present `onResume` only calls its super method, and the server is asked for the last-pressed key through `queryDeviceLastInfo` inside `initData`. That method probably runs only when the view is built. If the user switches to another app and returns, the view normally survives, so nothing asks again. Pushed events probably cover most presses while the app is in front, but I would not rely on them for a process that has been in the background, where they may be missed.

I want to repeat only the last-status request on return. Calling `initData` from `onResume` would be shorter, but it would also reload the key list through `queryStudyValue`, and it would send both requests twice on the first opening. Instead, a flag named `stoppedSinceLoad` is set in `onStop` and consumed in `onResume`. I choose `onStop` rather than `onPause` because a brief pause, where the page stays visible, does not justify another request.

The case that needs care is a view that is destroyed and rebuilt while the fragment instance lives on. `onStop` has then set the flag, `initData` fetches everything for the new view, and the following `onResume` would fetch the status again. Clearing the flag at the start of `initData` prevents that. Returning from any other full screen opened from here also counts as a return, so it costs one extra status request. A late reply could still briefly override a tap made just after returning, but the request in `initData` probably carries that risk already.

Suppose key 1 is highlighted, the user leaves, and key 3 is pressed elsewhere without its event arriving. Today `onResume` does nothing and key 1 stays lit. With the flag true, `onResume` requests the status, and a reply naming key 3 should move the highlight there. A test should pin down one status request on first opening, one more after a stop and resume, none after a pause and resume alone, and no duplicate after the view is rebuilt.

@@ -71,6 +71,9 @@
     private var loadingDialog: LoadingDialog? = null
     private var pos = 0
 
+    // True once the page has been stopped after its last full load, so the highlight may be stale.
+    private var stoppedSinceLoad = false
+
     private val adapter by lazy { ScenePanelKeyListAdapter() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,9 +123,22 @@
 
     override fun onResume() {
         super.onResume()
+        // Keys may have been pressed elsewhere while the page was stopped, so the last-pressed key
+        // is asked for again. The first resume is skipped because initData has just asked for it.
+        if (stoppedSinceLoad) {
+            stoppedSinceLoad = false
+            queryDeviceLastInfo()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedSinceLoad = true
     }
 
     private fun initData() {
+        // A rebuilt view loads everything here, so the next resume has nothing to catch up on.
+        stoppedSinceLoad = false
         queryStudyValue()
         queryDeviceLastInfo()
     }
